Once startShenCheck is running, nothing can end it early: it repeats card checks for as long as the replies are 000000, even if the user has given up. Let another thread call DoMessMiddle.stopShenCheck() to end the running check before its next step. A stopped check should return 500010, so callers can tell it from a failure. Checks nobody stops must behave as they do today.

startShenCheck runs one check step, and when the first reply is 000000 it copies that reply into CityRechargeMess.block_sign and enters a while (true) loop. Each round builds a new DoCheckSzBegin and calls posSignIn again. The only way out is a reply other than 000000, so the length of the run is decided entirely by the replies. A screen that wants to let the user back out has no handle on it: it can wait, or abandon the thread while steps keep going to the reader.

The natural point to stop is between two steps, because a step that has begun should finish and deliver its reply. I therefore want a volatile flag that stopShenCheck sets and the loop tests just before it builds the next step. Volatile matters because the request comes from a different thread than the one blocked in posSignIn. Writing a special value into block_sign from outside would be shorter, but the loop overwrites that field with every reply, so a request made during a step would be lost. Interrupting the thread depends on how posSignIn treats interrupts, which I would have to check first.

The flag is cleared when startShenCheck begins. Otherwise a request that arrives just after one check ends would kill the next one. The price is that a request made before the check starts has no effect, and the comment on the method should say so. Two checks at once would share the flag, but they already share block_sign, so I do not try to support that. A stopped run gets its own code, 500010, since 500006 already stands for a null reply and would make a user's choice look like a fault. I also store it in block_sign so that the field does not keep saying 000000 after a stop. It still has to be checked that DoCheckSzBegin never answers 500010 itself.

Take replies 000000, 000000, 000001, with the stop requested during the second step. Today the loop sees 000000, runs the third step and leaves on 000001. With the flag, the second reply is stored, the loop comes round, finds the request and returns 500010 without a third step. If the request arrives during the third step instead, the reply 000001 still ends the loop as it does now, so a check that has actually completed is not reported as stopped. A request during the very first step takes effect only if that step answers 000000; any other first reply never reaches the loop.

The existing caller uses startShenCheck with no arguments and assigns its String result, which still compiles, and it cannot receive the new code from a stop until something calls stopShenCheck. A test should pin down the stop during a middle step together with the number of steps run, the stop during the final step, and a second check that runs normally after a stopped one. The comment above the loop names only one way of ending, so it has to mention the request as well.

@@ -198,8 +198,21 @@
 			}
 			return backcode;
 		}
-	//深圳一卡通的验卡类
+	//深圳验卡的停止标志，由其他线程设置，所以用volatile
+		private static volatile boolean shen_check_stop = false;
+		/**
+		 * Asks the running startShenCheck to end. The step in progress is allowed to finish, and
+		 * if its reply calls for another step, startShenCheck returns 500010 instead of running
+		 * it. Each startShenCheck clears the request when it begins, so a call made while no
+		 * check is running has no effect.
+		 */
+		public static void stopShenCheck() {
+			shen_check_stop = true;
+		}
+	//深圳一卡通的验卡类，被stopShenCheck停止时返回500010
 		public static String startShenCheck() {
+			// A request left over from an earlier check must not stop this one.
+			shen_check_stop = false;
 			DoCheckSzBegin docheckszbegin = new DoCheckSzBegin();
 			String backcode = docheckszbegin.posSignIn();
 			// On the first reply, 500005 and 500009 are returned as is. Any other reply except
@@ -211,12 +224,17 @@
 				// block_sign starts from the first reply, so a flag left by an earlier run is not
 				// reused.
 				CityRechargeMess.block_sign = backcode;
-				// Repeats the check while replies are 000000 and stops on the first other reply.
-				// That reply is held in block_sign, with null mapped to 500006 so the string
-				// comparisons never meet null.
+				// Repeats the check while replies are 000000 and stops on the first other reply,
+				// or before the next step once stopShenCheck has been called. The last reply is
+				// held in block_sign, with null mapped to 500006 so the string comparisons never
+				// meet null. A stopped check leaves 500010 there.
 				while (true) {
 					if (CityRechargeMess.block_sign.equals("000001")) {
 						break;
+					}else if (shen_check_stop) {
+						DebugManager.printlni(TAG, "验卡被停止");
+						CityRechargeMess.block_sign = "500010";
+						return "500010";
 					}else {
 						DoCheckSzBegin docheckszagain = new DoCheckSzBegin();
 						String reply = docheckszagain.posSignIn();
